When the row layout does not match what this binding expects, the failure gives little to go on. A missing tagged view surfaces as a bare NullPointerException on a `setTag` call. A view of the wrong type gives a cast error that does not say which slot or field was meant. Passing something other than an AssessmentItem as variable 1 fails with a plain ClassCastException.

These failures should instead name the binding slot, the view field and the expected and actual types, so a layout or adapter mistake can be found from the exception alone.

The private constructor takes the `Object[]` that `mapBindings` fills for five tagged views. It casts each entry straight to its view type: slot 2 to `TextView` for the superclass, slot 0 to `LinearLayout`, slot 1 to `ImageView`, and slots 3 and 4 to `TextView`. After each assignment it calls `setTag(null)` on the result. The casts and calls do not check anything first.

If the layout lacks one of those tags, the entry is null. The cast then quietly yields null, and a later line dereferences it. The only evidence is a NullPointerException pointing at `setTag`, with no mention of which view is missing. For example, a layout without the gym tag leaves `bindings[4]` null. `this.gymText = (TextView) bindings[4]` succeeds, and `this.gymText.setTag(null)` throws NPE.

If the tag is on the wrong kind of view, the cast throws. Say slot 1 holds a TextView. The JVM message names the two classes, but it says nothing about slot 1 or the `image` field. For slot 2 it is worse: the cast sits inside the `super(...)` argument, so the failure points at the constructor call as a whole.

I want one small static helper that takes the bindings array, the slot, the expected class and the field name, and returns the typed view. For a null entry it throws an IllegalStateException such as "item_course_horizental_view has no tagged view for gymText in binding slot 4". For an entry of the wrong type it throws one that names the slot, the field, the actual class and the expected class. It has to be static because the title lookup happens inside the `super(...)` call, where no instance method may be used.

Using `type.isInstance` and `type.cast` keeps the helper generic over the five views. Inference picks `TextView`, `ImageView` or `LinearLayout` from the class literal, so the field assignments stay as simple as they are now. I prefer this over wrapping the whole constructor body in a try/catch. A catch could not tell which of five lines failed without extra bookkeeping, and it would also swallow unrelated failures from `setRootTag` or `invalidateAll`.

`setVariable` has the same kind of gap. For `variableId` 1 it casts `variable` to AssessmentItem unconditionally. A caller that binds the wrong object therefore gets a ClassCastException from inside this class, without being told that variable 1 is the viewModel.

I will check `instanceof AssessmentItem` first and throw an IllegalArgumentException naming the variable, the expected class and the actual class. Null must still pass through, because `setViewModel(null)` is a legitimate way to clear the row. Any other `variableId` still returns false untouched.

One visible difference for callers is that a wrong variable type now raises IllegalArgumentException rather than ClassCastException. A broken layout now raises IllegalStateException at the lookup instead of an NPE or ClassCastException a line later. A correctly tagged layout behaves exactly as today. The `LayoutBinderMapper` path, which constructs the binding from the inflated view, gets the same object it gets now. The existing comments about slots 0 to 4 and about the title coming from slot 2 stay true, since the slot numbers do not move.

Tests should pin down several cases:
- A bindings array with every slot filled yields the same views in the same fields.
- A null in slot 4 produces an IllegalStateException whose message contains "gymText" and "slot 4".
- A TextView in slot 1 produces a message naming `android.widget.ImageView` as the expected type.
- A null in slot 2 fails before the superclass sees it.
- `setVariable(1, "x")` throws IllegalArgumentException mentioning `java.lang.String`.
- `setVariable(1, null)` still returns true.
- `setVariable(2, anything)` still returns false.

@@ -43,17 +43,17 @@
 
     private ItemCourseHorizentalViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Four observer slots, one per field read in executeBindings.
-        super(bindingComponent, root, 4, (TextView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 4, requireView(bindings, 2, TextView.class, "titleText"));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.image = (ImageView) bindings[1];
+        this.image = requireView(bindings, 1, ImageView.class, "image");
         this.image.setTag(null);
         // titleText is assigned by the superclass constructor from slot 2 and has its tag cleared
         // here like the other views.
         this.titleText.setTag(null);
-        this.priceText = (TextView) bindings[3];
+        this.priceText = requireView(bindings, 3, TextView.class, "priceText");
         this.priceText.setTag(null);
-        this.gymText = (TextView) bindings[4];
+        this.gymText = requireView(bindings, 4, TextView.class, "gymText");
         this.gymText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,6 +62,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (1 == variableId) {
+            // null clears the row; any other non-AssessmentItem value is a caller mistake.
+            if (variable != null && !(variable instanceof AssessmentItem)) {
+                throw new IllegalArgumentException("variable 1 (viewModel) of ItemCourseHorizentalViewBinding expects "
+                        + AssessmentItem.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((AssessmentItem) variable);
             return true;
         }
@@ -146,4 +151,21 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view mapped into the given slot, failing with the slot, the field name and the
+     * expected type when the layout has no such tagged view or the view has another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_course_horizental_view has no tagged view for " + name
+                    + " in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_course_horizental_view binding slot " + slot + " for " + name
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
